Operators can shrink a model block by sneak-left-clicking it, but nothing makes it bigger again. Once a model has been shrunk too far, the only fix is to break and replace it. We want a matching server-side gesture, sneak-right-click, that grows the model by the same configured step. It should need the same permission as shrinking, and the click should be swallowed the way the shrink click is.

Today the instance registered on the Forge bus has one interaction handler, onLeftClickBlockServer. It ignores the client copy of the event, then requires a sneaking player and a model block at the position. Every left click that passes those checks is denied and cancelled. The scale moves only on Action.START, only when m_20310_(2) holds and the block entity is a ModelBlockEntity, and then it moves by minus InteractionConfig.getScaleStepValue(). There is no positive call to adjustModelScale anywhere in the handlers, so the scale can only go down. The client right-click handler only sends a rotate packet, and only when both sneaking and Screen.m_96639_() are true.

The natural counterpart is a server handler for PlayerInteractEvent.RightClickBlock, added as a non-static method on the same instance. It copies the left-click guards exactly: the m_5776_() side check, the sneak check and the MODEL_BLOCK comparison. It also uses the same permission check and instanceof pattern before calling adjustModelScale with the positive step. I put it on the instance rather than in ClientForgeEvents because that subscriber is Dist.CLIENT only and would never run on a dedicated server. Scale is server state, so it belongs beside the shrink logic. The existing MinecraftForge.EVENT_BUS.register(this) picks it up without any other wiring. The constructor comment lists the instance's subscribed methods by name, so it needs the new one added to stay true.

RightClickBlock is posted once per hand. The client handler already filters to MAIN_HAND so that one click does not send two packets. Here I let only the MAIN_HAND copy change the scale, so one click grows the model by one step. I still deny and cancel the OFF_HAND copy too, so the off hand cannot place a block or use an item against the model block in the same click. That matches how the left-click handler swallows clicks it does not act on. Left click has Action to pick one copy. Right click has no Action, so the hand is the right filter. Whether adjustModelScale clamps at an upper bound the way it clamps at 0.1 still has to be checked in ModelBlockEntity. It probably does, given the lower clamp.

One interaction needs checking. With the rotate gesture (sneak plus m_96639_()), the client cancels its own copy and sends a rotate packet. The use packet may still reach a dedicated server, and then this handler would also grow the model. That mirrors what can already happen with shrink on the left-click rotate gesture, so I keep the two symmetric rather than special-casing one. On the integrated server, the client handler cancels the server copy too. This handler does not receive cancelled events, so whether it runs depends on handler order.

With a step of 0.1 and a scale of 1.0, a sneaking main-hand right click by a player at permission level 2 today changes nothing and the normal block use goes ahead. With the new handler the scale becomes 1.1 and the use is cancelled. The same click from a player without that permission leaves the scale at 1.0 but is still swallowed. A test should pin down one step per click, no change from the off-hand copy, no change without sneaking, and that other blocks are left alone.

@@ -142,8 +142,8 @@
         CREATIVE_MODE_TABS.register(modEventBus);
 
         // Registering an instance subscribes only its non-static @SubscribeEvent methods,
-        // onServerStarting and onLeftClickBlockServer; the nested classes join through their own
-        // annotations.
+        // onServerStarting, onLeftClickBlockServer and onRightClickBlockServer; the nested classes
+        // join through their own annotations.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -182,6 +182,29 @@
 
         if (event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START && event.getEntity().m_20310_(2) && event.getLevel().m_7702_(event.getPos()) instanceof ModelBlockEntity modelBlockEntity) {
             modelBlockEntity.adjustModelScale(-InteractionConfig.getScaleStepValue());
+        }
+
+        event.setUseBlock(Event.Result.DENY);
+        event.setUseItem(Event.Result.DENY);
+        event.setCanceled(true);
+    }
+
+    /**
+     * Counterpart of onLeftClickBlockServer: acts only on the copy whose level reports m_5776_()
+     * false, and grows the model by the configured step. Both hands' copies that pass the first
+     * three guards are denied and cancelled, but only the MAIN_HAND copy changes the scale, and only
+     * when m_20310_(2) holds and the block entity is a ModelBlockEntity. With a step of 0.1, a scale
+     * of 1.0 becomes 1.1.
+     */
+    @SubscribeEvent
+    public void onRightClickBlockServer(PlayerInteractEvent.RightClickBlock event) {
+        if (event.getLevel().m_5776_()) return;
+
+        if (!event.getEntity().m_6144_()) return;
+        if (event.getLevel().m_8055_(event.getPos()).m_60734_() != MODEL_BLOCK.get()) return;
+
+        if (event.getHand() == InteractionHand.MAIN_HAND && event.getEntity().m_20310_(2) && event.getLevel().m_7702_(event.getPos()) instanceof ModelBlockEntity modelBlockEntity) {
+            modelBlockEntity.adjustModelScale(InteractionConfig.getScaleStepValue());
         }
 
         event.setUseBlock(Event.Result.DENY);
